The login response carries a dozen feature switches, but reading them from the model is inconsistent. Some are primitive and read false when absent, others are boxed and read null. Getter names mix is, get and getIs prefixes. Field names differ from their keys. Two switches cannot be set at all, and two have setters whose names do not pair with their getters.

Callers that persist switches under their response keys must handle each one separately and remember which can be null. The model should let callers do the following by the response key, without caring how each field is declared:
- list every switch
- read any switch
- test whether it is on
- write it

The missing and mismatched setters should also be filled in.

The model maps the login response onto public fields through Gson, and the header already says that the feature switches are part of what it holds. Today those switches are spread across twelve fields with no common shape. Five are declared as primitive boolean: isShealthEnabled, isGoogleFitEnabled, isAccelerometerEnabled, showRewardz and allowChatWithExpert. The rest are boxed Boolean: displayActivityTracker, manualCaptureEnabled, showHealthStatsOnBoarding, hideConnectedApps, showHealthstatsForm, facilityCheckinEnabled and canCreateEvents. When a key is missing, a primitive reads false and a boxed one reads null. That distinction is real and worth keeping, but every caller has to relearn it per field.

The accessors make this worse. The boxed switches use get, and some primitives use is (isShowRewardz, isAllowChatWithExpert) while others use getIs (getIsShealthEnabled, getIsGoogleFitEnabled, getIsAccelerometerEnabled). The getIs getters for GoogleFit and Accelerometer pair with setGoogleFitEnabled and setAccelerometerEnabled, which the existing comment already admits do not form a bean pair. displayActivityTracker and canCreateEvents have a getter and no setter at all, so the only way to change them is to touch the public field.

I also know that the login screen persists several of these switches one by one under exactly their response keys. Examples are "manual_capture_enabled", "facility_checkin_enabled", "allow_user_event_creation", "display_activity_trackers", "is_shealth_enabled" and "hides_connected_apps". That code has to name the key string once and the oddly named getter once, and the two must be kept in step by hand. Any caller wanting to treat the switches as a set has no way to do it.

The shape I want is a nested enum, FeatureSwitch, with one constant per switch. Each constant carries its response key and whether the switch is nullable, meaning backed by a boxed field. The model itself gains getFeature(FeatureSwitch), isFeatureEnabled(FeatureSwitch), setFeature(FeatureSwitch, Boolean) and getFeatureSwitches(). The enum also offers fromKey(String), so a caller holding a key string can find the switch, or get null when the key names none.

I am deliberately not converting the boxed fields to primitives or the primitives to boxed. The null-versus-false difference tells a caller whether the server sent the key, and the file's header makes a point of it. Collapsing it would change what existing getters return, and the login screen passes getManualCaptureEnabled and friends straight into the preference store, where null and false may well be handled differently. Instead, getFeature returns the raw value, null for a missing boxed switch, while isFeatureEnabled gives the plain yes-or-no answer through Boolean.TRUE.equals. That is the comparison the existing comment on getCanCreateEvents already recommends.

I also considered leaning on reflection over the @SerializedName annotations to build the map. That would avoid repeating the key strings in the enum, but it would sweep in every annotated field, including token, email and pk. It would also need a rule to pick out switches, and it is slower and harder to read than an explicit list. An explicit enum keeps the set of switches a visible decision.

The set itself is the boolean flags that turn features on or off. I am leaving out isActive, isDefaultPassword and hasConnectedTracker, which describe the account's state rather than a feature. The enum order follows the field declaration order, so the map from getFeatureSwitches is stable and predictable: DISPLAY_ACTIVITY_TRACKERS first, ALLOW_CHAT_WITH_EXPERT last.

The setter for a primitive switch has to decide what a null value means. Storing false is the only possibility, and it matches what parsing does when the key is missing, so setFeature maps null to false there. For boxed switches, null is stored as is, so a caller can restore the "absent" state. Both switch statements end with a default that throws IllegalArgumentException, which the compiler needs for the getter anyway. A null FeatureSwitch argument fails with the usual NullPointerException from switching on null, which I think is acceptable for an enum-typed parameter.

Alongside the generic access, I am filling in the named setters that are missing. setDisplayActivityTracker and setCanCreateEvents take a Boolean. setIsGoogleFitEnabled and setIsAccelerometerEnabled pair properly with their getIs getters. The old setGoogleFitEnabled and setAccelerometerEnabled stay, because other code may call them and they write the same fields.

Several comments become false and need mending. The displayActivityTracker field comment says there is a getter but no setter, and the canCreateEvents comment says only a getter exists. The comment on getIsShealthEnabled contrasts it with the GoogleFit and Accelerometer setters that drop the prefix. The comment above getIsGoogleFitEnabled says it does not pair with setIsGoogleFitEnabled. I am also adding a sentence to the file header pointing at FeatureSwitch.

Serialization is unaffected. The enum is a nested type, not a field, and no instance fields are added, so Gson reads and writes exactly the same keys as before. The login screen serializes getDirectoryListings through Gson, and that is also untouched. Every existing getter keeps its name and return value, so the calls the login screen makes compile and behave as today.

Take a response of {"manual_capture_enabled": true, "is_googlefit_enabled": true, "show_rewardz": false}. Today getManualCaptureEnabled gives TRUE, getFacilityCheckinEnabled gives null, getIsGoogleFitEnabled gives true and isShowRewardz gives false, and a caller has to know which of these can be null. With the new lines, getFeature returns the same raw values: MANUAL_CAPTURE_ENABLED gives TRUE, FACILITY_CHECKIN_ENABLED gives null and SHOW_REWARDZ gives FALSE. isFeatureEnabled gives true, false and false. getFeatureSwitches returns a twelve-entry map with "manual_capture_enabled" mapped to true, "facility_checkin_enabled" to null and "is_googlefit_enabled" to true.

A second case is writing. Today setFeature(FeatureSwitch.ALLOW_USER_EVENT_CREATION, Boolean.TRUE) has no equivalent except assigning the field. With the new lines it sets canCreateEvents, and getCanCreateEvents then returns TRUE. setFeature(FeatureSwitch.SHOW_REWARDZ, null) leaves showRewardz false, and setFeature(FeatureSwitch.HIDES_CONNECTED_APPS, null) leaves hideConnectedApps null. FeatureSwitch.fromKey("show_rewardz") gives SHOW_REWARDZ, and fromKey("token") gives null.

A test should pin down several things. First, that each enum key equals the @SerializedName value of the field it reads, which a reflective check over the enum and field pairs can assert cheaply. Second, that isNullable matches whether the field is boxed. Third, that a parsed response missing every switch key yields null for each nullable switch and false for each primitive one. Fourth, that setFeature followed by getFeature round-trips for every constant. Fifth, that getFeatureSwitches returns a fresh map whose mutation leaves the model alone.

@@ -4,7 +4,9 @@
  * as primitive boolean read as false when their key is absent, while those declared as Boolean,
  * Integer or String read as null, so a getter's return type tells a caller whether a null check is
  * needed. Several field names differ from their keys. Directory listings arrive as a nested object
- * holding a base path and a list of titled entries.
+ * holding a base path and a list of titled entries. The feature switches can also be read, written
+ * and listed by their response key through FeatureSwitch, which spares callers the differing field
+ * names, getter prefixes and boxed or primitive types.
  */
 package model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginModel {
 
@@ -24,8 +28,8 @@
     @Expose
     public boolean isActive;
     /**
-     * Read from the plural key display_activity_trackers, and the class offers a getter but no
-     * setter for it.
+     * Read from the plural key display_activity_trackers. It has both a getter and a setter, and
+     * is also reachable as FeatureSwitch.DISPLAY_ACTIVITY_TRACKERS.
      */
     @SerializedName("display_activity_trackers")
     @Expose
@@ -136,8 +140,8 @@
     @Expose
     public String token;
     /**
-     * Read from allow_user_event_creation under a different name. Only a getter exists, so the
-     * value changes only through the field or through parsing.
+     * Read from allow_user_event_creation under a different name. It has both a getter and a
+     * setter, and is also reachable as FeatureSwitch.ALLOW_USER_EVENT_CREATION.
      */
     @SerializedName("allow_user_event_creation")
     @Expose
@@ -173,6 +177,10 @@
         return displayActivityTracker;
     }
 
+    public void setDisplayActivityTracker(Boolean displayActivityTracker) {
+        this.displayActivityTracker = displayActivityTracker;
+    }
+
     public String getTeam() {
         return team;
     }
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Both accessors for this flag keep the Is prefix, unlike the GoogleFit and Accelerometer
-     * setters, which drop it.
+     * Both accessors for this flag keep the Is prefix. The GoogleFit and Accelerometer flags have
+     * setters with the prefix as well, beside older ones that drop it.
      */
     public boolean getIsShealthEnabled() {
         return isShealthEnabled;
@@ -313,8 +321,8 @@
     }
 
     /**
-     * getIsGoogleFitEnabled pairs with setGoogleFitEnabled, not setIsGoogleFitEnabled, so the two
-     * names do not match as a bean property pair.
+     * getIsGoogleFitEnabled pairs with setIsGoogleFitEnabled as a bean property pair.
+     * setGoogleFitEnabled stays for existing callers and writes the same field.
      */
     public boolean getIsGoogleFitEnabled() {
         return isGoogleFitEnabled;
@@ -324,6 +332,10 @@
         isGoogleFitEnabled = googleFitEnabled;
     }
 
+    public void setIsGoogleFitEnabled(boolean isGoogleFitEnabled) {
+        this.isGoogleFitEnabled = isGoogleFitEnabled;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -356,6 +368,10 @@
         isAccelerometerEnabled = accelerometerEnabled;
     }
 
+    public void setIsAccelerometerEnabled(boolean isAccelerometerEnabled) {
+        this.isAccelerometerEnabled = isAccelerometerEnabled;
+    }
+
     public Boolean getShowHealthstatsForm() {
         return showHealthstatsForm;
     }
@@ -395,6 +411,10 @@
         return canCreateEvents;
     }
 
+    public void setCanCreateEvents(Boolean canCreateEvents) {
+        this.canCreateEvents = canCreateEvents;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -426,6 +446,112 @@
 
     public void setAllowChatWithExpert(boolean allowChatWithExpert) {
         this.allowChatWithExpert = allowChatWithExpert;
+    }
+
+    /**
+     * Returns the raw value of a feature switch as it was parsed or last set. Switches backed by a
+     * boxed field return null when their key was missing; switches backed by a primitive field
+     * return false in that case, so they never return null.
+     */
+    public Boolean getFeature(FeatureSwitch feature) {
+        switch (feature) {
+            case DISPLAY_ACTIVITY_TRACKERS:
+                return displayActivityTracker;
+            case MANUAL_CAPTURE_ENABLED:
+                return manualCaptureEnabled;
+            case IS_SHEALTH_ENABLED:
+                return isShealthEnabled;
+            case SHOW_HEALTHSTATS_ONBOARDING:
+                return showHealthStatsOnBoarding;
+            case HIDES_CONNECTED_APPS:
+                return hideConnectedApps;
+            case IS_GOOGLEFIT_ENABLED:
+                return isGoogleFitEnabled;
+            case IS_ACCELEROMETER_ENABLED:
+                return isAccelerometerEnabled;
+            case SHOW_HEALTHSTATS_FORM:
+                return showHealthstatsForm;
+            case FACILITY_CHECKIN_ENABLED:
+                return facilityCheckinEnabled;
+            case SHOW_REWARDZ:
+                return showRewardz;
+            case ALLOW_USER_EVENT_CREATION:
+                return canCreateEvents;
+            case ALLOW_CHAT_WITH_EXPERT:
+                return allowChatWithExpert;
+            default:
+                throw new IllegalArgumentException("Unknown feature switch: " + feature);
+        }
+    }
+
+    /**
+     * Returns true only when the switch is explicitly on, so a boxed switch whose key was missing
+     * reads as false here instead of null.
+     */
+    public boolean isFeatureEnabled(FeatureSwitch feature) {
+        return Boolean.TRUE.equals(getFeature(feature));
+    }
+
+    /**
+     * Writes a feature switch. A null value is stored as null for switches backed by a boxed
+     * field, and as false for switches backed by a primitive field, matching what parsing leaves
+     * when the key is missing.
+     */
+    public void setFeature(FeatureSwitch feature, Boolean value) {
+        boolean primitiveValue = Boolean.TRUE.equals(value);
+        switch (feature) {
+            case DISPLAY_ACTIVITY_TRACKERS:
+                displayActivityTracker = value;
+                break;
+            case MANUAL_CAPTURE_ENABLED:
+                manualCaptureEnabled = value;
+                break;
+            case IS_SHEALTH_ENABLED:
+                isShealthEnabled = primitiveValue;
+                break;
+            case SHOW_HEALTHSTATS_ONBOARDING:
+                showHealthStatsOnBoarding = value;
+                break;
+            case HIDES_CONNECTED_APPS:
+                hideConnectedApps = value;
+                break;
+            case IS_GOOGLEFIT_ENABLED:
+                isGoogleFitEnabled = primitiveValue;
+                break;
+            case IS_ACCELEROMETER_ENABLED:
+                isAccelerometerEnabled = primitiveValue;
+                break;
+            case SHOW_HEALTHSTATS_FORM:
+                showHealthstatsForm = value;
+                break;
+            case FACILITY_CHECKIN_ENABLED:
+                facilityCheckinEnabled = value;
+                break;
+            case SHOW_REWARDZ:
+                showRewardz = primitiveValue;
+                break;
+            case ALLOW_USER_EVENT_CREATION:
+                canCreateEvents = value;
+                break;
+            case ALLOW_CHAT_WITH_EXPERT:
+                allowChatWithExpert = primitiveValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature switch: " + feature);
+        }
+    }
+
+    /**
+     * Returns every feature switch keyed by its response key, in the order of FeatureSwitch. The
+     * map is a fresh copy, so changing it leaves this model alone. Boxed switches whose key was
+     * missing map to null.
+     */
+    public Map<String, Boolean> getFeatureSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (FeatureSwitch feature : FeatureSwitch.values()) {
+            switches.put(feature.getKey(), getFeature(feature));
+        }
+        return switches;
     }
 
     /**
@@ -492,4 +618,57 @@
         }
 
     }
+
+    /**
+     * The feature switches of the login response, in field order. Each constant carries the same
+     * JSON key as the SerializedName value of the field it reads, and whether that field is boxed
+     * and so reads as null when the key is missing.
+     */
+    public enum FeatureSwitch {
+        DISPLAY_ACTIVITY_TRACKERS("display_activity_trackers", true),
+        MANUAL_CAPTURE_ENABLED("manual_capture_enabled", true),
+        IS_SHEALTH_ENABLED("is_shealth_enabled", false),
+        SHOW_HEALTHSTATS_ONBOARDING("show_healthstats_onboarding", true),
+        HIDES_CONNECTED_APPS("hides_connected_apps", true),
+        IS_GOOGLEFIT_ENABLED("is_googlefit_enabled", false),
+        IS_ACCELEROMETER_ENABLED("is_accelerometer_enabled", false),
+        SHOW_HEALTHSTATS_FORM("show_healthstats_form", true),
+        FACILITY_CHECKIN_ENABLED("facility_checkin_enabled", true),
+        SHOW_REWARDZ("show_rewardz", false),
+        ALLOW_USER_EVENT_CREATION("allow_user_event_creation", true),
+        ALLOW_CHAT_WITH_EXPERT("allow_chat_with_expert", false);
+
+        private final String key;
+        private final boolean nullable;
+
+        FeatureSwitch(String key, boolean nullable) {
+            this.key = key;
+            this.nullable = nullable;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the switch is backed by a boxed field and reads as null rather than false
+         * when its key is missing.
+         */
+        public boolean isNullable() {
+            return nullable;
+        }
+
+        /**
+         * Returns the switch read from the given response key, or null when the key names no
+         * feature switch.
+         */
+        public static FeatureSwitch fromKey(String key) {
+            for (FeatureSwitch feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
